The video list screen never says which folder it is showing or how many videos it holds. The toolbar should show the folder's name and the current number of videos, and the count should stay correct when files change while another screen is in front.

The toolbar is set up with setSupportActionBar in onCreate, but no title or subtitle is ever given to it, so it probably shows only the default activity label. The folder path is read from the FOLDER_PATH extra in onCreate. The number of videos is known only in loadVideos, after the filtered MatrixCursor is built and videoCount is taken from it. Both values already exist, so the screen just needs to show them.

I set the title once in onCreate, right after folderPath is read, because the folder does not change for the life of the activity. I set the subtitle in loadVideos, right after the empty-folder check and before the list is attached. Because loadVideos runs on every onResume, the subtitle is recomputed on each resume. A file added, renamed or deleted while the player was in front is then reflected in the count. Placing it after the `videoCount<=0` return means a screen that is about to close never gets a "0 videos" subtitle. I use getSupportActionBar() rather than keeping the local Toolbar in a field. That is the action bar the activity has already installed, and no new member is needed.

For the title I take the part of folderPath after its last '/'. "/sdcard/Movies" gives "Movies". A path ending in a slash would give an empty string, so I fall back to the whole path in that case. When the extra is missing, folderPath is null and the title is left untouched. Both calls are guarded against a null action bar so that a layout without a toolbar cannot crash the screen. The subtitle uses the singular for one video: a folder with three direct matches shows "3 videos", one with a single match shows "1 video". Rows from subfolders are already dropped by the exact parent check, so they are not counted.

A test should launch the activity with FOLDER_PATH "/sdcard/Movies" and check that the title is "Movies". It should then check that the subtitle equals the number of rows in the list, and that the subtitle changes after a video is removed and the activity is resumed.

@@ -194,6 +194,12 @@
         extras = getIntent().getExtras();
         // Null when the extra is missing.
         folderPath = extras.getString("FOLDER_PATH",null);
+        // The toolbar title shows the folder's last path segment, or the whole path if it ends
+        // in a slash.
+        if (folderPath != null && getSupportActionBar() != null) {
+            String folderName = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+            getSupportActionBar().setTitle(folderName.isEmpty() ? folderPath : folderName);
+        }
 
     }
 
@@ -246,6 +252,10 @@
             onBackPressed();
             return;
         }
+        // Refreshed on every resume, so the subtitle follows files added or deleted meanwhile.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(videoCount == 1 ? "1 video" : videoCount + " videos");
+        }
         videoList = findViewById(R.id.PhoneVideoList);
         videoList.setAdapter(new VideoAdapter(getApplicationContext()));
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
